The home feed decides how many pictures to show by splitting the comma-separated picture string, but stray commas or spaces produce blank entries. Those blanks pick the wrong image layout and send empty addresses to the image loader. Only real addresses should count and load.

Today `convert` treats `listShowPicture` as missing only when it is null or empty. Anything else goes through `split(",")`, and every resulting piece counts towards `pictures.length`. That length decides which of the three layouts is visible and which row of `IMAGES` is filled. Because the pieces are neither trimmed nor checked, malformed strings from the server lead to two problems. A doubled or leading comma inflates the count and shows a larger layout with an empty slot. A blank or space-padded piece is passed straight to `Glide.load`, where it cannot resolve to anything useful.

I want to clean the pieces before they are counted. Each piece is trimmed and blank ones are dropped, so that the layout choice and the loop both work only on usable addresses. I keep this in a small private static helper next to `convert` rather than adding a filter inside the `for` loop. Filtering in the loop would still leave the wrong layout visible, because the visibility checks have already run on the raw length. To avoid a new import, the helper compacts the valid pieces into the front of the split array and copies them out with `System.arraycopy`.

Some examples of the current and new behaviour:
- "a.jpg,,b.jpg" now gives length 3. The three-image layout shows and an empty string is loaded into its second slot. With the helper it gives ["a.jpg", "b.jpg"], so the two-image layout shows with both filled.
- ",a.jpg" now counts 2. It becomes a single picture in the one-image layout.
- "   " now counts 1 and loads "   ". It becomes an empty array, so all three layouts are hidden, the same as for a null value.
- "a.jpg, b.jpg" now loads " b.jpg" with the leading space. That space is trimmed off.

Well-formed strings keep their current result. The rest of `convert`, including the `Math.min(pictures.length, 3) - 1` row selection and the `pictures.length > 0` guard, stays valid, because the helper only ever shortens the array. Tests should cover null, whitespace-only, leading, trailing and doubled commas, and padded addresses, and check that the returned array holds exactly the trimmed non-blank addresses in their original order. The comment in `convert` needs to say that blank entries are ignored.

@@ -48,9 +48,8 @@
         helper.setText(R.id.list_publish_viewed, item.visitCount + "");
         helper.setText(R.id.list_user_name, item.publishName);
         Glide.with(mContext).load(item.publishIcon).into((ImageView) helper.getView(R.id.list_user_head));
-        // 图片为逗号分隔的地址，按数量显示一至三张的布局
-        String[] pictures = item.listShowPicture == null || item.listShowPicture.isEmpty()
-                ? new String[0] : item.listShowPicture.split(",");
+        // 图片为逗号分隔的地址，按数量显示一至三张的布局；空白项不计数也不加载
+        String[] pictures = splitPictures(item.listShowPicture);
         helper.getView(R.id.one_img_layout).setVisibility(pictures.length == 1 ? View.VISIBLE : View.GONE);
         helper.getView(R.id.two_img_layout).setVisibility(pictures.length == 2 ? View.VISIBLE : View.GONE);
         helper.getView(R.id.three_img_layout).setVisibility(pictures.length >= 3 ? View.VISIBLE : View.GONE);
@@ -65,4 +64,26 @@
         }
         helper.setText(R.id.list_publish_time, TimeCorculate.TimeUtils(item.createTime));
     }
+
+    /**
+     * Splits the comma-separated picture string into usable addresses. Each piece is trimmed, and
+     * blank pieces left by doubled, leading or trailing commas are dropped, so that they neither
+     * count towards the layout choice nor reach Glide as empty addresses.
+     */
+    private static String[] splitPictures(String listShowPicture) {
+        if (listShowPicture == null || listShowPicture.trim().isEmpty()) {
+            return new String[0];
+        }
+        String[] pieces = listShowPicture.split(",");
+        int count = 0;
+        for (String piece : pieces) {
+            String url = piece.trim();
+            if (!url.isEmpty()) {
+                pieces[count++] = url;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(pieces, 0, result, 0, count);
+        return result;
+    }
 }
